Asking the dimension status panel to hide its status editor has no effect: the request is recorded, but the editor still appears. Make the request work whether it arrives before or after the panel is filled from its data object, and let a later call bring the editor back with its selections intact. Panels that never ask for hiding should look as they do now.

`hideStatusUI` promises to hide the status editor, but all it does is store its argument in `m_hideUI`. When the panel is filled, `initialiseFieldsFast` calls `m_namePanel.add(m_statUI)` without looking at that flag, so the editor goes on screen whatever the caller asked for. A caller passing true gets no error and no visible result, which is worse than having no such method.

Two moments matter. If the call comes before the panel is filled, there is no editor yet and the flag has to be applied once the editor is added. If it comes afterwards, the editor is already in place and has to change at once. I put the work in one small private method, `applyStatusUIVisibility`, and call it from both places, so the order of calls stops mattering. It does nothing while `m_statUI` is null, because the stored flag is picked up later.

The simplest alternative is to skip building the editor when the flag is set. I don't want that: the code that writes conditions back to the data object probably reads them from `m_statUI`, so a missing editor would break saving, and showing it later would mean building it late. Hiding the whole `m_namePanel` would also work with a single call, but its parent's layout, which I take to be a `GridBagLayout`, ignores invisible children, so a dialog sized while the editor is hidden could end up too small once it is shown. The existing comment says `m_namePanel` has a 1x1 `GridLayout`, and that layout counts invisible children in its preferred size. Toggling the editor itself therefore keeps its room reserved, at the cost of a blank area while it is hidden. Since the same instance stays in the container, whatever the user selected is still there when it reappears.

Take `hideStatusUI(true)` followed by `initialiseFieldsFast`. Today `m_hideUI` is true and the editor is shown anyway; with the change, `setVisible(false)` runs right after the add and the area stays empty. If `hideStatusUI(false)` follows, today only the field changes, while the new code makes the same editor visible again and refreshes `m_namePanel`. With no call at all the flag should still be at its default, which I take to be false, so the editor gets `setVisible(true)`, which changes nothing for a component that is already visible. The new call sits inside the existing try, so an exception from it reaches `MiscUtils.showError` like one from the add.

A test should pin down both orders of calls, the return to visible with the same editor instance, and the untouched default. It should also confirm that saving while hidden still delivers the editor's conditions. I still have to check that `UStatusUIPanel` does not give `setVisible` a meaning of its own.

@@ -38,12 +38,29 @@
     }
 
     /**
-     * Sets the flag for hiding the StatusUI.
+     * Hides or shows the StatusUI. This may be called before or after the fields are
+     * initialised; an early call takes effect as soon as the editor is built.
+     * A hidden editor is still built and keeps its conditions, so it can be shown again later.
      *
-     * @param bool - true to hide the StatusUI.
+     * @param bool - true to hide the StatusUI, false to show it.
      */
     public void hideStatusUI( boolean bool ) {
         m_hideUI = bool;
+        applyStatusUIVisibility();
+    }
+
+    /**
+     * Brings the editor in line with m_hideUI. Does nothing until the editor exists.
+     */
+    private void applyStatusUIVisibility() {
+        if ( m_statUI == null ){
+            return;
+        }
+        // Only the editor is hidden, not m_namePanel: GridLayout still counts an invisible child,
+        // so the space for the editor stays reserved.
+        m_statUI.setVisible( !m_hideUI );
+        m_namePanel.revalidate();
+        m_namePanel.repaint();
     }
 
     /**
@@ -73,6 +90,8 @@
             }
             // m_namePanel has a 1x1 GridLayout, so this single editor fills the whole panel.
             m_namePanel.add(m_statUI);
+            // hideStatusUI may have been called before there was an editor to hide.
+            applyStatusUIVisibility();
         }catch (Exception e) {
             MiscUtils.showError(e);
         }
